Simplify the internals of SegmentTable without changing what it does. The key-to-index arithmetic is written out a second time when the array is sized. The nearest-slot search repeats nearly the same bounds and null test for each side and works out the key's index again each time. toString walks the array with two counters in an endless loop and closes its Formatter by hand on two paths. All this hides simple behaviour and makes slips likely. Array size, search order and reach, exceptions and printed text must stay as they are.

Three parts of this class do something simple in a roundabout way. The constructor sizes the array with range.getMax() - range.getMin() + 1, the fallback search handles its two sides with two almost identical blocks, and toString wraps a plain walk over the slots in an endless loop with hand-made cleanup. None of it gives a wrong answer as far as I can tell, so the aim is strictly to make the same behaviour easier to read.

I start with the index arithmetic. The class already has toIndex, which returns key minus this.range.getMin(), and the constructor repeats that subtraction before adding one. The size is really the index of the largest key plus one, so I can say exactly that with toIndex. With the range from the existing comment, min 3 and max 7, the present expression is 7 - 3 + 1, which is 5. The new one is toIndex(7) + 1, which is 4 + 1, also 5. The comment above the line stays true.

This makes the constructor call an instance method, so order matters. this.range is assigned on the line before, so toIndex has what it needs by then. It reads the minimum from the copied Range2 rather than from the parameter, and that copy probably carries the same bounds. If it did not, every later index worked out through toIndex would already disagree with the array size, so I am not adding a new assumption of any weight.

In the search, the method first returns the exact slot if it is filled, and otherwise loops over growing distances inside an else branch. For each distance it computes toIndex(index) - i, checks that it is not negative and that the slot is filled, then computes toIndex(index) + i and checks it against the array length and for null. The index of the key does not change between passes, yet it is worked out twice per pass. The else adds a level of nesting that the early return makes unnecessary.

I want one private helper that takes an array index and gives the segment there, or null when the index lies outside the array. The loop then asks for the lower neighbour, asks for the upper one only if the lower gave nothing, and returns whatever it found. I considered looping over the two signs instead, but that hides which side has priority, and the priority is part of the behaviour. Two explicit calls in order show it plainly.

The helper tests both bounds, while the present code tests only one per side. That is equivalent as long as the starting index is inside the array: subtracting a positive distance can only fall off the bottom, and adding one can only fall off the top. The start is inside because getSlot is called first with the same key, and it most likely throws for a key outside the range. I therefore keep that call where it is rather than folding distance zero into the loop, since the helper would quietly turn an invalid key into a null or a neighbour.

Take a table over keys 3 to 12 with only indexes 5 and 9 filled, and search from key 10, whose index is 7. Under the present lines, distance 1 looks at 6 and 8 and finds both empty, then distance 2 looks at 5 and returns that segment. Under the new lines the helper gives null for 6 and 8 and the segment for 5, so index 5 wins over index 9 just as before. Searching from key 3 with only index 1 filled tries -1 first, which is rejected by the lower bound in both versions, and then returns index 1. The limit stays i < MAX_SEARCH_DISTANCE, so a slot exactly that far away is still not considered.

In toString, i and j both start at zero and are both incremented at the end of every pass, so they always hold the same number. One is used for printing and the other for reading the array. The loop is while(true) with a break that also assigns the result. An ordinary for loop with a single counter expresses all of this, and the branches that format a row can stay untouched because they already use i and val.

The cleanup is a handwritten version of try-with-resources: close on the normal path, close on failure, and attach any failure of close to the first exception through addSuppressed. Formatter is closeable, so the language construct gives the same handling. The text has to be taken before the formatter is closed, because asking a closed Formatter for its text throws. Returning formatter.toString() from inside the try block meets that, since the return value is evaluated before the resource is closed. Java 7 is enough, and addSuppressed already requires it.

For two slots, the first empty and the second holding left value 7 and right value 12, the present loop prints a row for 0 with blanks around the bar, followed by "  1:   7| 12". The new loop passes the same numbers to the same format strings, so both rows and their platform line endings come out identical. The number printed is still the slot index and not the key.

Tests should pin the behaviour rather than the shape. I would check the array length for a range of 3 to 7 and for a range with a single key, the preference for the lower side at equal distance, a search starting at each end of the table, a neighbour just inside and just outside the distance limit, and an out-of-range key still throwing. For the text, one table mixing empty and filled slots, compared as a whole string, covers both row formats and the numbering.

@@ -15,7 +15,7 @@
     public SegmentTable(Range2 range) {
         this.range = new Range2(range);
         // Inclusive size: min 3, max 7 gives 5 slots, with key 3 at index 0.
-        this.slots = new Segment[range.getMax() - range.getMin() + 1];
+        this.slots = new Segment[this.toIndex(range.getMax()) + 1];
     }
 
     public final Range2 getRange() {
@@ -34,21 +34,21 @@
         Segment val = this.getSlot(index);
         if (val != null) {
             return val;
-        } else {
-            for(int i = 1; i < MAX_SEARCH_DISTANCE; ++i) {
-                int idx = toIndex(index) - i;
-                if (idx >= 0 && this.slots[idx] != null) {
-                    return this.slots[idx];
-                }
+        }
 
-                idx = toIndex(index) + i;
-                if (idx < this.slots.length && this.slots[idx] != null) {
-                    return this.slots[idx];
-                }
+        int center = this.toIndex(index);
+        for(int i = 1; i < MAX_SEARCH_DISTANCE; ++i) {
+            val = this.slotOrNull(center - i);
+            if (val == null) {
+                val = this.slotOrNull(center + i);
             }
 
-            return null;
+            if (val != null) {
+                return val;
+            }
         }
+
+        return null;
     }
 
     /**
@@ -62,49 +62,31 @@
         return key - this.range.getMin();
     }
 
+    /**
+     * Takes an array index, not a key. Indexes outside the array count as empty slots.
+     */
+    private Segment slotOrNull(int idx) {
+        return idx >= 0 && idx < this.slots.length ? this.slots[idx] : null;
+    }
+
     public final void setSlot(int key, Segment val) {
         this.slots[this.toIndex(key)] = val;
     }
 
     @Override
     public String toString() {
-        Formatter formatter = new Formatter();
-
-        String result;
-        try {
-            int i = 0;
-            Segment[] slots = this.slots;
-            int length = slots.length;
-            int j = 0;
-
-            while(true) {
-                if (j >= length) {
-                    result = formatter.toString();
-                    break;
-                }
-
-                Segment val = slots[j];
+        try (Formatter formatter = new Formatter()) {
+            for(int i = 0; i < this.slots.length; ++i) {
+                Segment val = this.slots[i];
                 if (val == null) {
                     // The printed number is the slot index from 0, not the key.
                     formatter.format("%3d:    |   %n", i);
                 } else {
                     formatter.format("%3d: %3d|%3d%n", i, val.getLeftValue(), val.getRightValue());
                 }
-
-                ++i;
-                ++j;
-            }
-        } catch (Throwable e) {
-            try {
-                formatter.close();
-            } catch (Throwable closeError) {
-                e.addSuppressed(closeError);
             }
 
-            throw e;
+            return formatter.toString();
         }
-
-        formatter.close();
-        return result;
     }
 }
